A booking whose card surcharge is zero is presented as if it carried one: the payment-selection screen lists a 0.00 surcharge row, and the miles requirement is reported as having a card surcharge. Please support surcharge-free bookings, so that zero hides the row and counts as no surcharge for miles too. Missing and non-zero surcharges should behave as today. Travellers should not be warned about a fee they won't pay.

When the view is created, the presenter shows the passenger fare and then looks at the potential credit card surcharge. The only question it asks is whether that value is null: null hides the row, anything else is shown with the fare's currency code. The miles side works the same way, since showMilesRequirement receives the result of potentialCreditCardSurcharge != null. Null is therefore the only way for a booking to count as free of a surcharge, and an amount of zero is announced as a fee in both places. The comment in onViewCreated even says that PaymentOutcomeResolver treats 0.00 like null, so the screen disagrees with the component that resolves the payment.

I want one definition of "this booking has a card surcharge" and both places asking it. Changing only the row would leave a screen that hides the surcharge and then passes true for the same booking when miles are selected. A small private static check next to the miles callback is enough. Turning zero into null where the session value is read is the other option, but it would have to be repeated at each read and would blur what the session actually holds. Asking the question at the point of display leaves the amount itself alone.

The comparison needs some care. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and an equals check would miss precisely the value the existing comment mentions. signum() ignores scale and returns 0 for 0, 0.0 and 0.00 alike. I test for signum() != 0 and not for greater than zero, because a negative amount is displayed today and nothing in this request is about that case. Null has to be tested first, as it remains a normal value meaning no surcharge.

With a surcharge of 0.00, the present code calls showCreditCardSurcharge with the currency code and 0.00, and passes true to showMilesRequirement. Afterwards it calls hideCreditCardSurcharge and passes false. With 12.50, both versions show the row with 12.50 and pass true. With null, both hide the row and pass false. The currency code for the surcharge row is still looked up only when the row is going to be shown, and the passenger fare still comes first.

The constructor is untouched, so PaymentSelectPresenterFactory goes on building the presenter as it does now. The view methods keep their signatures too; only the zero case reaches them differently, and how the view words the miles requirement for a false flag is probably already settled by the null case. Both comments describing the zero behaviour become false and need rewriting. Tests should pin null, 0, 0.00 and a positive amount for the row as well as for the miles flag, with 0.00 mattering most because it catches a scale-sensitive comparison.

@@ -103,17 +103,17 @@
 
     @Override
     public void onViewCreated() {
-        // The passenger fare is shown first. Then a null potential surcharge hides the surcharge
-        // row, while any non-null value, zero included, is shown with the fare's currency code. So
-        // 0.00 is displayed here even though PaymentOutcomeResolver treats it like null.
+        // The passenger fare is shown first. Then a null or zero potential surcharge hides the
+        // surcharge row, while any other value is shown with the fare's currency code. Zero counts
+        // as no surcharge here just as it does in PaymentOutcomeResolver.
         view.showPassengerFare(sessionProvider.getPassengerCount(), createFareViewModel());
 
         BigDecimal potentialCreditCardSurcharge = sessionProvider.getPotentialCreditCardSurcharge();
-        if (potentialCreditCardSurcharge == null) {
-            view.hideCreditCardSurcharge();
-        } else {
+        if (hasCardSurcharge(potentialCreditCardSurcharge)) {
             String currencyCode = sessionProvider.getFareDetail().getCurrency().getCode();
             view.showCreditCardSurcharge(currencyCode, potentialCreditCardSurcharge);
+        } else {
+            view.hideCreditCardSurcharge();
         }
     }
 
@@ -261,9 +261,17 @@
     }
 
     private void showMilesAuthenticationResult(PayWithMiles payWithMiles, BigDecimal potentialCreditCardSurcharge, Boolean hasToken) throws Exception {
-        // The flag passed is surcharge != null, so a zero surcharge still reports a card
+        // The flag follows the same rule as the surcharge row, so a zero surcharge reports no card
         // surcharge.
-        view.showMilesRequirement(payWithMiles.getMinimumMiles(), potentialCreditCardSurcharge != null);
+        view.showMilesRequirement(payWithMiles.getMinimumMiles(), hasCardSurcharge(potentialCreditCardSurcharge));
+    }
+
+    /**
+     * Tells whether the booking carries a card surcharge. Null and zero both mean that it does
+     * not. signum is used because equals would treat 0.00 and 0 as different values.
+     */
+    private static boolean hasCardSurcharge(BigDecimal surcharge) {
+        return surcharge != null && surcharge.signum() != 0;
     }
 
     @Override
